The volunteer detail bean leaves its callers to fail with bare exceptions. When the server sends a detail with no list or an empty list, reading the first entry gives a context-free NullPointerException or IndexOutOfBoundsException. When a like count is missing or not numeric, parsing it fails without saying which evaluation or what text was received. Both failures should say what was wrong with the response.

The bean holds its entries in `list` and exposes them only through `getList()`. The comment on that field asks readers to check for null and empty before taking the first element. The presenter does not do this: it calls `getList().get(0)` directly. A response whose `list` is absent ends in a NullPointerException with no message. A response with an empty list ends in an IndexOutOfBoundsException about index 0. Neither says that the volunteer detail response was the problem. For likes, `likeCounts` in `EvaluateList1Bean` is a String, and the field comment says it has to be parsed before a count is adjusted. Every caller writes that parse itself, and a bad value surfaces as the plain `Integer.parseInt` failure, which names neither the field nor the evaluation.

I want the bean to own these two reads, since it is the class that knows what the fields mean. In the outer class I'll add `getFirst()`. It throws an IllegalStateException saying "Volunteer detail has no list" when `list` is null and "Volunteer detail list is empty" when it holds nothing. Otherwise it returns `list.get(0)`. I'm keeping the two cases separate because they point at different server behaviour. `getList()` stays exactly as it is, so the presenter's current calls still compile and behave the same. The presenter can switch to the new accessor separately. I'll reword the field comment so it mentions the accessor and its messages.

In `EvaluateList1Bean` I'll add `getLikeCountsAsInt()`. It throws NumberFormatException for a null `likeCounts`, naming the `evaluateId`. It also catches the parse failure and rethrows with the raw text and the `evaluateId`. I'm keeping NumberFormatException as the type, not wrapping it in something new, so any caller that already catches parse failures keeps working. I'll trim before parsing so that stray whitespace around a number is not treated as an error. `getLikeCounts()` still returns the raw String untouched, and the existing comment about parsing stays accurate.

Here are some examples. Suppose a response arrives with `list` null. Today `getList().get(0)` throws a NullPointerException. Through `getFirst()` it throws IllegalStateException("Volunteer detail has no list"). With an empty list, the message becomes "Volunteer detail list is empty". Suppose an evaluation with `evaluateId` "7" and `likeCounts` "12". The new method returns 12, and " 12 " also gives 12. With `likeCounts` "abc", a bare parse reports only the input string. The new method reports `likeCounts "abc" is not a whole number for evaluation 7`.

I'm leaving `childEvaluateCounts` alone. The field comment names it alongside likeCounts, but the task concerns like counts only, and adding a parse for it would be speculative. Tests should cover three things. `getFirst()` should throw with each message for null and empty lists and return the first entry when the list has one or more. `getLikeCountsAsInt()` should parse a plain number and a padded one. For null and non-numeric text, it should throw NumberFormatException carrying the evaluation id.

@@ -13,12 +13,29 @@
 public class VolunteerDetailBean {
 
     /**
-     * Read the first element only after checking the list for null and empty.
+     * Read the first element only after checking the list for null and empty, or use getFirst,
+     * which reports a missing or empty list with a message instead of a bare
+     * NullPointerException or IndexOutOfBoundsException.
      */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry of the detail.
+     *
+     * @throws IllegalStateException if the list was never filled or holds no entry
+     */
+    public ListBean getFirst() {
+        if (list == null) {
+            throw new IllegalStateException("Volunteer detail has no list");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Volunteer detail list is empty");
+        }
+        return list.get(0);
     }
 
     public static class ListBean {
@@ -147,6 +164,24 @@
                 return likeCounts;
             }
 
+            /**
+             * Parses likeCounts as a whole number.
+             *
+             * @throws NumberFormatException naming the evaluation and the raw text when
+             *         likeCounts is missing or not a whole number
+             */
+            public int getLikeCountsAsInt() {
+                if (likeCounts == null) {
+                    throw new NumberFormatException("likeCounts is missing for evaluation " + evaluateId);
+                }
+                try {
+                    return Integer.parseInt(likeCounts.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("likeCounts \"" + likeCounts
+                            + "\" is not a whole number for evaluation " + evaluateId);
+                }
+            }
+
             public String getLikeState() {
                 return likeState;
             }
